The floating button forgets where the player put it whenever the game moves to another Activity. Each Activity gets a fresh manager, and it always starts on the left edge a quarter of the way down the screen. A player who parked the button on the right, or lower down to keep it off the game controls, has to drag it back every time. The button should reappear on the same side and at the same height where it last settled, for as long as the process lives. The first appearance should stay as it is today.

Today the starting position is fixed in createFloatView. mLayoutParams.x is set to 0 and mLayoutParams.y to a quarter of ToolUtil.getHeight. getInstance discards the old manager whenever the Activity differs and builds a new one through the constructor. So every Activity change sends the button back to the left edge at height / 4. It does not matter where the last drag ended. The position the player chose only ever lives in the instance fields of a manager that is about to be thrown away.

The natural point to capture the chosen position is moveToEdgeAnim. Every ACTION_UP runs it while the menu is closed, even after a plain tap. It decides the side by setting rawX to 0 or to the screen width, and it fixes mLayoutParams.y at rawY - yInView. So after it runs, the side and the final height are both settled. I record them there in static fields: whether a snap has happened, whether it went right, and the y. A static is the right scope because the whole problem is a value outliving one instance. The class already keeps the singleton itself in a static field, so this matches the file's own approach.

I considered storing the position in preferences through SpHelperUtil, next to is_click_float and the other flags. The file only ever reads strings and booleans from it and only writes booleans. Storing an int height would mean guessing at an API shape I have not seen used here. Keeping it in memory for the lifetime of the process covers the reported gap, which is Activity switches. After a cold start the button simply begins where it does today.

Restoring happens where x and y are assigned in createFloatView. If a snap was recorded and it went right, x becomes ToolUtil.getWidth, the same target moveToEdgeAnim uses for the right edge. rawX has to move as well. isViewOnLeft computes rawX - xInView against half the width, and both fields start at 0 in a new manager. If I moved only the window, a fresh button sitting on the right would still count as left before the first touch. Its first tap would then open the right-hand menu, off the edge of the screen. The shrink animation posted by show would also pick the left-hand animation. Setting rawX to the width keeps xInView at 0, so the check sees width <= width / 2, which is false, and the right side is used. The y is taken from the stored value but clamped between 0 and ToolUtil.getHeight. A rotation between Activities can leave a stored portrait height larger than the landscape height. A drag that ends above the top can also produce a negative rawY - yInView.

An example on a 1080 by 1920 screen. The player drags the button to the right, and on release moveToEdgeAnim chooses the right edge with y = 1200. Today the next Activity's button appears at x 0, y 480, and a tap opens the right menu. With the new lines it appears at x 1080, y 1200, rawX is 1080, and a tap opens the left menu toward the centre, the same as on the previous screen. A second case: nothing has been dragged yet in this process. The flag is false, so x is 0 and y is 480, exactly as today. If the next Activity is in landscape at 1920 by 1080 and the stored y is 1200, it is clamped to 1080.

Nothing else in the class needs to change. hide and show only add, update or remove the view with the current mLayoutParams, and show schedules the shrink. The snap animation starts from mLayoutParams.x, which is now the restored x. The caller in ChituPlatform keeps calling getInstance(activity).show() and hide(), and the test base keeps calling hide(), unchanged. The only difference they see is where the button is drawn. I also extend the comment in getInstance, because it describes what the fresh manager inherits.

A test should drag or snap the button to the right in one Activity. It should then request the instance for a second Activity and assert that its layout params have x equal to the screen width and the same y. It should also check that isViewOnLeft reports false before any touch. A second case should pin the untouched default of 0 and a quarter of the height. One subtlety is that the statics persist between tests in the same process. A test that needs the default either has to run first or reset that state through reflection. That is probably why a test base would keep hiding the instance between cases anyway.

@@ -51,6 +51,13 @@
      * Holds the manager for the most recent Activity passed to getInstance.
      */
     private static FloatManager instance;
+    /**
+     * Edge and height of the last snap, kept across managers so the button of the next Activity
+     * appears where the player left it. Only meaningful once a snap has happened in this process.
+     */
+    private static boolean sHasLastPosition;
+    private static boolean sLastOnRight;
+    private static int sLastY;
     private LinearLayout mFloatLayout;
 
     private ImageView mFloatView;
@@ -129,7 +136,8 @@
             instance = new FloatManager(activity);
         }
         // A different Activity gets a fresh manager; the old window is removed first so its view
-        // is not left attached to the previous Activity.
+        // is not left attached to the previous Activity. The new manager starts at the edge and
+        // height where the button was last snapped.
         if (instance.mActivity != activity) {
             instance.hide();
             instance = new FloatManager(activity);
@@ -168,9 +176,22 @@
         // 窗口位置
         mLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         // 横坐标的便宜
-        mLayoutParams.x = 0;
+        // Starts on the side of the last snap, or on the left before any snap has happened.
+        // rawX is moved too, so isViewOnLeft reports the restored side before the first touch.
+        if (sHasLastPosition && sLastOnRight) {
+            rawX = ToolUtil.getWidth(mActivity);
+            mLayoutParams.x = (int) rawX;
+        } else {
+            mLayoutParams.x = 0;
+        }
         // 纵坐标的偏移
-        mLayoutParams.y = ToolUtil.getHeight(mActivity) / 4;
+        // The remembered height is kept between 0 and the screen height, which may have changed
+        // with a rotation since it was stored.
+        if (sHasLastPosition) {
+            mLayoutParams.y = Math.max(0, Math.min(sLastY, ToolUtil.getHeight(mActivity)));
+        } else {
+            mLayoutParams.y = ToolUtil.getHeight(mActivity) / 4;
+        }
         // 弹出/出去动画
         mLayoutParams.windowAnimations = 0;
         // 指定窗口大小
@@ -438,6 +459,11 @@
         // frame.
         mLayoutParams.y = (int) (rawY - yInView);
 
+        // Remembers where the button settles so the next Activity's manager starts there.
+        sHasLastPosition = true;
+        sLastOnRight = !isViewOnLeft();
+        sLastY = mLayoutParams.y;
+
         floatToEdgeAnim.setDuration(200);
         floatToEdgeAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         floatToEdgeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
